The search destination card on the home screen always shows the same invitation to search, even when the user has already chosen a destination. The user then has to open the search again just to check which place is set. The card should be able to show the name of the chosen destination and make it the most prominent text, while the existing title still says what the card is for. When there is no destination, or its name is blank, the card must look exactly as it does today. Existing callers must keep working without changes.

HomeSearchDestinationSection takes only onClick and modifier, so a caller has no way to tell the card what the user has picked. Both texts are fixed: the title comes from bike_home_sheet_search_destination_title and the message from bike_home_sheet_search_destination_message. The card therefore looks the same before and after a choice, and it keeps inviting the user to do something that may already be done. The cause is simply the missing input, so the need is for one optional value plus a rule for how the two text lines react to it.

I add a nullable String parameter, destinationName, which defaults to null. It goes after modifier, so a call that passes onClick and modifier by position or by name still compiles and still gets the invitation. A plain String is enough, because the card only displays the name. Passing a destination model instead would tie this small composable to a type that it has no other use for.

The next question is which line the name should replace. Putting it in the title is tempting, because the title is already bold, but then nothing on the card would say what the name refers to. If the title stays and the name replaces the message, the card reads as a label with its value. An extra third line would keep the invitation text next to a choice already made, and it would also make the card taller, so I prefer to keep two text elements.

Emphasis has to move with the content. Today the title uses body1B with neutral1 and the message uses body2 with neutral2. If I changed only the text, the label would stay bold and the user's own destination would appear in the lighter style. So when a destination is set, the two pairs swap: the title takes body2 and neutral2, and the name takes body1B and neutral1. These are the styles and colours that the card already uses, so no new theme value is needed. The 2dp spacer between the lines still suits both states.

A blank name needs care, because it would leave an empty bold line under a dimmed title. I normalise the parameter once at the top of the function with takeIf and isNotBlank, and every later condition reads that single local value. This way the two texts cannot disagree about which state the card is in. I do not trim a name that has visible characters, since cleaning up the data is probably the job of whoever supplies it.

Three examples show the effect. With the present lines, a call with only onClick gives the title in body1B and the message resource in body2, and the new lines give the same result because destinationName is null. With destinationName set to "Central Station", the new lines draw the title in body2 with neutral2 and "Central Station" in body1B with neutral1. With destinationName set to three spaces, the local value becomes null and the invitation appears again. The present signature cannot accept either of these last two calls at all.

Some surrounding text has to follow. The header comment says that the title and the message come from string resources, so it should also mention the chosen destination. The comment above the spacer speaks of a bold title and a lighter message, which is true in only one of the two states. HomeSearchDestinationSectionPreview currently renders an empty theme, so I let it draw the card in both states, one above the other. The name in that preview is sample text only.

A Compose UI test should pin down the content for null, for a blank string and for a real name: the message resource is present in the first two cases and absent in the third, while the title is present in all three. It should also check that a tap still reaches onClick when a destination is set, because the user must be able to search again. Finally, a state change from a name back to null should restore the invitation, which follows from computing the local value on each recomposition. A very long name may wrap onto several lines, and I leave that to the text component.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card inviting the user to search for a destination. A parking icon sits beside
  * a column with a title and a message taken from bike string resources. Clicks pass through
- * throttledClickable on the inner row before reaching onClick.
+ * throttledClickable on the inner row before reaching onClick. Once a destination is chosen, its
+ * name takes the place of the message.
  */
 package presentation.home
 
@@ -27,11 +28,19 @@
 import unnamed.RenbezaTheme
 import compose.widget.shadow.cardShadow
 
+/**
+ * @param destinationName name of the destination the user has already chosen. It is shown in place
+ * of the message; null or a blank name keeps the invitation to search.
+ */
 @Composable
 fun HomeSearchDestinationSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    destinationName: String? = null,
 ) {
+    // A blank name would leave an empty line on the card, so it counts as no destination.
+    val chosenDestination = destinationName?.takeIf { it.isNotBlank() }
+
     // Card elevation is zero, so the visible shadow comes only from the cardShadow modifier.
     Card(
         modifier = modifier.cardShadow(),
@@ -57,17 +66,35 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 RenbezaText(
                     text = stringResource(id = BikeStringIds.bike_home_sheet_search_destination_title),
-                    style = RenbezaTheme.typography.body1B,
-                    color = RenbezaTheme.colors.neutral1,
+                    // With a destination chosen, the title steps back to being its label.
+                    style = if (chosenDestination == null) {
+                        RenbezaTheme.typography.body1B
+                    } else {
+                        RenbezaTheme.typography.body2
+                    },
+                    color = if (chosenDestination == null) {
+                        RenbezaTheme.colors.neutral1
+                    } else {
+                        RenbezaTheme.colors.neutral2
+                    },
                 )
 
-                // Only a 2dp gap separates the bold title from the lighter message below it.
+                // Only a 2dp gap separates the title from the message or destination below it.
                 Spacer(modifier = Modifier.height(2.dp))
 
                 RenbezaText(
-                    text = stringResource(id = BikeStringIds.bike_home_sheet_search_destination_message),
-                    style = RenbezaTheme.typography.body2,
-                    color = RenbezaTheme.colors.neutral2,
+                    text = chosenDestination
+                        ?: stringResource(id = BikeStringIds.bike_home_sheet_search_destination_message),
+                    style = if (chosenDestination == null) {
+                        RenbezaTheme.typography.body2
+                    } else {
+                        RenbezaTheme.typography.body1B
+                    },
+                    color = if (chosenDestination == null) {
+                        RenbezaTheme.colors.neutral2
+                    } else {
+                        RenbezaTheme.colors.neutral1
+                    },
                 )
             }
         }
@@ -76,5 +103,11 @@
 
 @Composable
 private fun HomeSearchDestinationSectionPreview() {
-    RenbezaTheme {}
+    RenbezaTheme {
+        Column {
+            HomeSearchDestinationSection(onClick = {})
+            Spacer(modifier = Modifier.height(12.dp))
+            HomeSearchDestinationSection(onClick = {}, destinationName = "Central Station")
+        }
+    }
 }
